The load function in OrderDataSource is harder to read than its job requires. It tests for success twice in one condition, picks the next page key through a nested if/else with an overlapping null check, and spells out the same error construction in three places. The request, the mapping of the response and the error handling are all mixed in one body. Please simplify this so that each rule is stated once and is easy to check. Pages, keys, error messages and the set of caught exceptions must stay exactly as they are.

The load function does three things in one block: it sends the request, turns a successful body into a LoadResult.Page, and turns failures into a LoadResult.Error. None of this is wrong today, but the rules are buried in more conditions than they need. Paging relies heavily on the value of nextKey, because null means the list has ended, so that rule in particular should be readable at a glance.

The first redundancy is the success test, which asks for response.isSuccessful and also for response.code() in 200..299. The response offers isSuccessful, code(), body() and message(), so it is probably Retrofit's Response, whose isSuccessful is defined as exactly that range. On that basis the second half can never change the outcome, and isSuccessful alone is enough. The one thing to check is any test that mocks the response and stubs code() separately, since code() will no longer be consulted.

The second redundancy is the choice of nextPageToken. The condition negates isNullOrEmpty() on body?.nextPageToken and then also requires body != null, although a null body already makes the first half false. The else branch exists only to produce null. The expression body?.nextPageToken?.ifEmpty { null } says the same thing directly: a missing body or token stays null through the safe calls, and an empty token becomes null. I prefer ifEmpty over isNullOrBlank or similar, because a token consisting of spaces is passed on today and must still be passed on.

Some values show that the result is the same. With a body whose nextPageToken is "p2", the present condition is true and nextKey is "p2"; in the new expression ifEmpty leaves "p2" alone, so nextKey is again "p2". With nextPageToken equal to "", the present code goes to the else branch and gives null, and ifEmpty { null } gives null too. With a successful response that has no body, both forms produce an empty data list and a null nextKey, so Paging sees one empty page and stops.

The third repetition is LoadResult.Error(Throwable(...)), written once for an unsuccessful response and once in each catch. I put it in a small private function, errorResult, that takes only the message. Its parameter is String?, because Throwable accepts a null message and I do not want the function to be stricter than the constructor it wraps. The page mapping moves to pageResult, which leaves load with only the request and the choice between the two outcomes. Since every branch then yields a value, a single return in front of try replaces the separate returns inside it. An alternative is to merge the two catches into one catch of a common supertype, but that would widen what is caught, so I keep them apart with their own messages.

The comments move with the code they explain. The remark that an empty or missing token ends the list belongs beside nextKey, the one about a missing body belongs beside data, and the note on prevKey stays on its line. The repository creates this source inside a pagingSourceFactory from userDataManager, apiService and status, and nothing about that call has to change. The Throwable is now constructed one call deeper, so its stack trace gains a frame, but its type and message are the same.

A test should pin down the outcomes rather than the structure. It should load with the tokens "p2", "" and null and with a null body, and compare data, prevKey and nextKey. It should also check that an unsuccessful response whose message is "Not Found" gives an Error carrying "Not Found". Finally, it should check that NoNetworkException and UnknownHostException thrown by the service each give an Error with the matching name as its message, while some other exception, for example IllegalStateException, still leaves load uncaught.

@@ -23,7 +23,7 @@
 ) : PagingSource<String, OrderItem>() {
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, OrderItem> {
-        try {
+        return try {
             val pageIndex = params.key ?: ""
             val response =
                 apiService.getOrdersByOrderStatus(
@@ -31,34 +31,31 @@
                     status,
                     pageIndex,
                 )
-            return if (response.isSuccessful && response.code() in 200..299) {
-                val body: OrdersPage<OrderItem>? = response.body()
-                // An empty or missing nextPageToken becomes null, which Paging treats as the end
-                // of the list: "" stops loading, while "p2" requests another page.
-                val nextPageToken: String? =
-                    if (!body?.nextPageToken.isNullOrEmpty() && body != null) {
-                        body.nextPageToken
-                    } else {
-                        null
-                    }
-                // A successful response with no body gives an empty page.
-                val result = body?.orders ?: emptyList()
-
-                LoadResult.Page(
-                    data = result,
-                    prevKey = null, // the previous key is always null
-                    nextKey = nextPageToken
-                )
+            if (response.isSuccessful) {
+                pageResult(response.body())
             } else {
-                LoadResult.Error(Throwable(response.message()))
+                errorResult(response.message())
             }
         } catch (ex: NoNetworkException) {
-            return LoadResult.Error(Throwable("NoNetworkException"))
+            errorResult("NoNetworkException")
         } catch (ex: UnknownHostException) {
-            return LoadResult.Error(Throwable("UnknownHostException"))
+            errorResult("UnknownHostException")
         }
     }
 
     // Pages are keyed by opaque tokens, so a refresh starts again from the first page.
     override fun getRefreshKey(state: PagingState<String, OrderItem>): String? = null
+
+    private fun pageResult(body: OrdersPage<OrderItem>?): LoadResult<String, OrderItem> =
+        LoadResult.Page(
+            // A successful response with no body gives an empty page.
+            data = body?.orders ?: emptyList(),
+            prevKey = null, // the previous key is always null
+            // An empty or missing nextPageToken becomes null, which Paging treats as the end
+            // of the list: "" stops loading, while "p2" requests another page.
+            nextKey = body?.nextPageToken?.ifEmpty { null },
+        )
+
+    private fun errorResult(message: String?): LoadResult<String, OrderItem> =
+        LoadResult.Error(Throwable(message))
 }
